On legacy servers, text cut to fit the client's limits can end with a lone `§` whose code letter was cut off. This happens to the animated title cut at 32 characters and to a line's suffix cut at 16. The result is a broken colour code at the end of the shown text.

The suffix also wastes room. When the second half of a line already starts with its own colour, the prefix's colours are still repeated in front of it, and real text is dropped to make space.

Legacy cuts should never split a colour code, and they should keep as much visible text as the limits allow.

Each board line on a legacy server is fitted into two 16-character halves by `splitForLegacy`. The animated title is cut to 32 characters in `updateTitle`. In both places the text has already gone through `ColorUtil.colorize`, so it is full of two-character `§x` colour codes. Every cut is a plain `substring`, and only the split point knows about those pairs.

The split point itself is guarded. If the 16th character, at index 15, is a `§`, the prefix is cut at 15 instead, so the code stays together in the suffix.

The title cut has no guard at all. `title.substring(0, 32)` keeps whatever sits at index 31. If that is a `§`, the display name ends with half a colour code.

The suffix has the same problem. It is built as `ChatColor.getLastColors(prefix)` plus the rest of the text, then cut with `suffix.substring(0, 16)`. Whether index 15 of that combined string is a `§` depends on how long the repeated colours are. Nothing checks it.

Here is a concrete case. The prefix is `§a` followed by fourteen `A`s, which is 16 characters with no `§` at index 15. The rest is thirteen `B`s followed by `§cX`. The suffix before cutting is `§a`, thirteen `B`s, `§cX`, which puts `§` at index 15. Today the suffix comes out as `§aBBBBBBBBBBBBB§`, a lone `§` at the very end. For the title, any colourised text longer than 32 characters with a code starting at index 31 ends the same way.

The second weakness is about space. Colours are repeated into the suffix because the hidden score entry between prefix and suffix ends in `§r`. Without the repeat, the rest of the line would lose its formatting. That reason disappears when the rest of the text itself opens with a colour code or `§r`. A colour code resets formatting and sets the colour, and `§r` resets everything, so whatever was repeated in front of it has no effect.

Take a line whose first 15 characters are `§aHello World!!`, with `§bExtra text here` after them. The `§` at index 15 moves the split to 15. The rest is `§bExtra text here`, 17 characters. Today the suffix is `§a` plus that rest, cut to `§a§bExtra text h`. The `§a` does nothing, yet it pushes the last two letters off the end. With the rest left alone, the suffix becomes `§bExtra text her`: same look, two more characters of text.

To fix both, I want a single private helper that cuts a string to a maximum length and then drops any `§` left trailing at the end. I use it for the title, for the prefix and for the suffix.

For the prefix, it replaces the special case for index 15. The common result is the same: a 20-character line with `§` at index 15 still gets a 15-character prefix, so the existing comment example stays true. The prefix length is then taken from the cut string, and the rest starts right after it, so no character is lost or doubled.

I trim trailing `§` characters in a loop rather than dropping exactly one. A run like `§§` straddling the cut would otherwise leave the first `§` behind, and a `§` followed by another `§` is not a valid code either.

I considered a different approach: keep each `substring` and add a local `endsWith` check after it. That would be three copies of the same rule, and the prefix branch already has its own variant. One helper keeps the rule in one place.

I also considered counting visible characters and skipping codes. That changes what the limits mean. The client limit is on raw characters, so a plain length cut with a tidy end is the right model.

For skipping the repeated colours, I add a second small helper. It reports whether a string opens with `§` followed by a code letter that `ChatColor.getByChar` maps to a colour or to `ChatColor.RESET`. The letter is lower-cased first, because codes may arrive in either case depending on how `ColorUtil` translated them.

Format codes such as `§l` must not count here. `§l` alone does not set a colour, so the colour carried over from the prefix still matters, and the existing behaviour is kept for that case. When the check is true, `lastColors` is empty; otherwise it is still `ChatColor.getLastColors(prefix)`.

Edge cases:
- Text of 16 characters or fewer still returns early, unchanged.
- Text made almost entirely of `§` characters can now produce an empty prefix. That is harmless, because the rest goes into the suffix and is itself cut safely.
- A title of 32 characters or fewer passes through the helper untouched, as before.
- Modern versions never reach any of this: the title cut and `splitForLegacy` both sit behind `VersionUtil.isLegacy()`.
- The line cache still stores the full colourised line. The comparison against `cached[i]` is unaffected, because the split happens after it.

Callers see no change in method signatures. `createBoard`, `updateBoard` and `removeBoard` keep their shapes, and `PlayerScoreboardManager` and `SoftCommand` call them as before. What changes is only the text sent to legacy clients, in the cases above.

A test of `splitForLegacy` should pin down four things:
- The dangling-suffix example above yields `§aBBBBBBBBBBBBB` (15 characters).
- The `§bExtra text here` example yields `§bExtra text her`.
- A rest opening with `§l` still gets the prefix's colour in front.
- Neither half ever ends in `§`.

A title longer than 32 characters with `§` at index 31 should come out 31 characters long.

@@ -86,9 +86,10 @@
 
         String rawTitle = frames.get(pb.getTitleFrameIndex());
         String title = ColorUtil.colorize(processText(pb.getPlayer(), rawTitle, animManager));
-        // On legacy versions the title is cut to 32 characters.
-        if (VersionUtil.isLegacy() && title.length() > 32) {
-            title = title.substring(0, 32);
+        // On legacy versions the title is cut to 32 characters, without leaving half a colour code
+        // at the end.
+        if (VersionUtil.isLegacy()) {
+            title = cutToLength(title, 32);
         }
 
         // The display name is sent only when the text differs from the last one sent.
@@ -146,27 +147,43 @@
             return new String[]{text, ""};
         }
 
-        // A colour code is § followed by one character. If the 16th character is §, the split
-        // moves back one so the pair stays together. Example: a 20-character line with § at index
-        // 15 gets a 15-character prefix.
-        int splitAt = 16;
-        if (splitAt > 0 && text.charAt(splitAt - 1) == '§') {
-            splitAt = 15;
-        }
-
-        String prefix = text.substring(0, splitAt);
+        // A colour code is § followed by one character. The prefix is cut so that it never ends
+        // in a lone §, which keeps each pair together. Example: a 20-character line with § at
+        // index 15 gets a 15-character prefix.
+        String prefix = cutToLength(text, 16);
+        String rest = text.substring(prefix.length());
         // Colours active at the end of the prefix are repeated at the start of the suffix, so the
-        // rest of the line keeps its formatting.
-        String lastColors = ChatColor.getLastColors(prefix);
-        String suffix = lastColors + text.substring(splitAt);
-
-        if (suffix.length() > 16) {
-            // The repeated colours count toward the suffix's 16 characters, so text beyond that is
-            // dropped.
-            suffix = suffix.substring(0, 16);
-        }
+        // rest of the line keeps its formatting. If the rest already opens with a colour or a
+        // reset, that code replaces them anyway, so they are not repeated and waste no space.
+        String lastColors = startsWithColorOrReset(rest) ? "" : ChatColor.getLastColors(prefix);
+        // The repeated colours count toward the suffix's 16 characters, so text beyond that is
+        // dropped. The cut never leaves a lone § at the end of the suffix either.
+        String suffix = cutToLength(lastColors + rest, 16);
 
         return new String[]{prefix, suffix};
+    }
+
+    // Cuts text to at most maxLength characters. A § left at the end would have lost its code
+    // character, so any trailing § is dropped as well.
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        while (!cut.isEmpty() && cut.charAt(cut.length() - 1) == '§') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
+    // True if the text opens with a colour code or a reset. Either one clears the formatting
+    // before it, so colours repeated in front of it would have no effect.
+    private static boolean startsWithColorOrReset(String text) {
+        if (text.length() < 2 || text.charAt(0) != '§') {
+            return false;
+        }
+        ChatColor color = ChatColor.getByChar(Character.toLowerCase(text.charAt(1)));
+        return color != null && (color.isColor() || color == ChatColor.RESET);
     }
 
     /**
